Our own picture messages only display when the sender's picture file is still on this phone. The message's source is always treated as a local path. A picture the user sent from another device, or one whose file has since been deleted, probably carries its remote address instead. Such a picture then shows an empty or broken bubble, while the same picture from another guardian loads fine. Own pictures should fall back to the remote copy, with the usual placeholder while it loads. A late result must not land in a recycled row or crash.

Today the own-picture branch of getView, for VIEW_TYPE_GUARDIAN_PICTURE, hands chatMessage.getSourceUrl() straight to setImageSize and then to mMsgThumbImageView.loadAsPath. The comment above those calls says it outright: own pictures treat getSourceUrl() as a local file path, both for the bounds and for the image. The other-guardian branch reads the same field but passes it to loadRemoteImage as a url. The field therefore holds a path for pictures this device sent, and a url otherwise.

That split rests on an assumption that does not hold. getItemViewType picks the own-picture type purely by comparing getUid() with the logged-in user id. It does not look at where the message came from. A picture the same account sent from another phone, or one sent here before the app's files were cleared, has a matching uid but probably only a remote url in getSourceUrl(). The same happens when the user deletes the file after sending. In all these cases setImageSize builds a File from a string that names no file. The decoded bounds are then probably null, so the thumbnail gets the fallback square size. loadAsPath is asked to load a path that does not exist, so the bubble most likely stays blank.

Take a 1080 px wide screen. The max edge works out to 421 and the min edge to 222. For a message whose source is an existing file such as a jpg under the app's picture folder, nothing should change. The bounds come from the file, the size comes from getThumbnailDisplaySize, and loadAsPath draws it. For a message whose source is a url beginning with http, today's result is a square sized from 200 by 200 with nothing usable in it. After the fix, that square holds the nim_image_default placeholder, exactly as other guardians' pictures do. Once the bitmap arrives, the view is resized from its real width and height and the picture is drawn.

The decision has to be about whether the source names a file here. It cannot be about who sent the message, because the uid test is exactly what gets it wrong. I could check for an "http" prefix. An existence check is more robust, though, because it also covers a deleted local file, and it needs nothing beyond java.io.File, which the adapter already imports. So I add a small private helper. It returns false for an empty string and otherwise asks whether new File(path).isFile(). A url string is not an existing file, so it falls to the remote side without any prefix parsing.

That gives three cases in the own-picture branch. An existing file is loaded as before. A non-empty source that is not a file gets the placeholder and then loadRemoteImage, the same way the other-guardian branch does it. An empty source gets the placeholder and no fetch at all. Handing an empty uri to the image loader would probably produce a completion with a null bitmap, and I do not want loadAsBitmap fed null.

Reusing loadRemoteImage, rather than writing a second loading path, keeps one set of options for remote pictures: disk cache only, RGB_565. It also keeps one tag check against recycled rows. The catch is the progress wheel. The own-picture layout never looks up message_picture_loadpb, so holder.mPicturePb is null for this view type. onLoadingComplete already checks pbView for null, but onLoadingFailed calls pbView.setVisibility unguarded. A failed fetch for an own picture would therefore throw a NullPointerException on the UI thread. onLoadingFailed gets the same null check, which is part of the same fix rather than a general hardening pass. With no pbView, a failure simply leaves the placeholder in place, as the other branch already does.

Recycling needs care. loadRemoteImage tags the thumbnail with its message, and the listeners drop any result whose tag no longer matches. Own-picture rows are only recycled among themselves, since ListView keys recycling on view type. A row that showed a remote own picture can therefore be reused for a local one. If the local branch left the old tag alone, the late bitmap for the earlier message would still match and would overwrite the freshly loaded local image. In both non-remote cases I clear the thumbnail's tag to null, so any pending result is discarded. The thumbnail's tag is separate from the row's tag, which holds the ViewHolder, so clearing it does not disturb holder lookup.

The placeholder path calls setImageSize with null, so it takes the 200 by 200 fallback as the other branch does. The real size is applied by setImageSizeFromBitmap when the bitmap comes in. The view therefore has its final dimensions before loadAsBitmap draws with the same max edge and mask.

Comments have to follow the behaviour. The comment in the own-picture branch now describes the fallback instead of claiming the field is always a path. The comment at the top of loadRemoteImage no longer says the own-picture branch reads the field as a path. The note where mPicturePb is looked up gains the remark that remote own pictures also run without a wheel. The class header gains the fact that own pictures without a local file load remotely too. Together with the helper and the null check, those are the six places.

Callers see no new API. The view type constants, the ViewHolder fields and setIChatViewClick stay as they are. The click listeners on mChatView and mAudioStatus in this branch are untouched, so the callback that handles both picture types still receives the same view type, message and view. The send-state mapping from getLocal() is also unchanged, so a sending or failed own picture still shows the wheel or the status icon.

A test should pin down four things. An own picture whose source is an existing temporary file still goes through the path load and gets its size from the file's bounds. An own picture whose source is a url gets the default placeholder and a remote request, and neither a successful nor a failed load throws when the row has no loading wheel. An own picture with an empty source gets only the placeholder and no request. A row first bound to a remote own picture and then rebound to a local one must keep the local image when the first load completes afterwards, because the thumbnail's tag was cleared.

I leave the uid comparison in getItemViewType alone. Deciding which side of the chat a picture sits on by uid is correct. Only the assumption that the sender's side also holds the file was wrong.

@@ -6,8 +6,9 @@
  * type. Last, it decides whether the row shows its timestamp and whether the first row is hidden.
  * Clicks on most bound views are forwarded to the IChatViewClick set through setIChatViewClick,
  * while the SOS location link starts LocationViewActivity itself. Remote pictures load through the
- * Universal Image Loader, and the thumbnail view is tagged with its message so a late result for a
- * recycled row is dropped.
+ * Universal Image Loader, as do the user's own pictures whose source is not a file on this device,
+ * and the thumbnail view is tagged with its message so a late result for a recycled row is
+ * dropped.
  */
 package com.zalvazo.childrenwatch.adapter;
 
@@ -271,7 +272,8 @@
             }
             else if(viewType == VIEW_TYPE_OTHER_GUARDIAN_PICTURE) {
                 // Pictures from other users use the left-side layout, the only one whose loading
-                // wheel is looked up, so mPicturePb is null for every other type.
+                // wheel is looked up, so mPicturePb is null for every other type, including own
+                // pictures that have to be fetched remotely.
                 v = LayoutInflater.from(mContext).inflate(R.layout.guardian_picture_left_item_layout, null);
 
                 holder.mChatView = v.findViewById(R.id.iv_voice_layout);
@@ -476,10 +478,28 @@
 
                 holder.mUserIcon.setTouchable(false);
 
-                // Own pictures treat getSourceUrl() as a local file path, both for reading the
-                // bounds and for loading the image.
-                setImageSize(chatMessage.getSourceUrl(), holder.mMsgThumbImageView);
-                holder.mMsgThumbImageView.loadAsPath(chatMessage.getSourceUrl(), getImageMaxEdge(), getImageMaxEdge(), maskBg());
+                // Own pictures normally carry the local path they were sent from, but one sent
+                // from another device, or whose file has since been removed, only holds its
+                // remote url, so it is fetched the same way as another guardian's picture.
+                String source = chatMessage.getSourceUrl();
+                if (isLocalPicture(source)) {
+                    // Clears the thumbnail's tag so a late remote result for a message this
+                    // recycled row showed before is dropped instead of replacing the local image.
+                    holder.mMsgThumbImageView.setTag(null);
+                    setImageSize(source, holder.mMsgThumbImageView);
+                    holder.mMsgThumbImageView.loadAsPath(source, getImageMaxEdge(), getImageMaxEdge(), maskBg());
+                } else {
+                    setImageSize(null, holder.mMsgThumbImageView);
+                    holder.mMsgThumbImageView.loadAsResource(R.drawable.nim_image_default, getImageMaxEdge(), getImageMaxEdge(), maskBg());
+                    if (!StringUtils.isEmpty(source)) {
+                        // This layout has no loading wheel, so mPicturePb is null here.
+                        loadRemoteImage(chatMessage, holder.mMsgThumbImageView, holder.mPicturePb);
+                    } else {
+                        // Nothing to fetch; the placeholder stays and any pending result is
+                        // dropped.
+                        holder.mMsgThumbImageView.setTag(null);
+                    }
+                }
 
 
                 holder.mChatView.setOnClickListener(new View.OnClickListener() {
@@ -744,6 +764,17 @@
     }
 
     /**
+     * Whether a picture message's source names a file present on this device; an own picture sent
+     * from elsewhere carries a url instead, and a local file may since have been deleted.
+     */
+    private static boolean isLocalPicture(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
      * One mask background drawable is used for every thumbnail load, placeholder, local file or
      * remote bitmap.
      */
@@ -770,8 +801,8 @@
     }
 
     private void loadRemoteImage(final ChatMessage message, final View imageView, final ProgressWheel pbView) {
-        // The url comes from getSourceUrl(), the same field the own-picture branch reads as a
-        // local path.
+        // The url comes from getSourceUrl(); for the user's own pictures this is reached only when
+        // that field does not name a file on this device.
         final String remote = message.getSourceUrl();
         // Bitmaps are cached on disk only, not in memory, and decoded as RGB_565, which takes 2
         // bytes per pixel and has no alpha.
@@ -798,7 +829,10 @@
                 if (imageView.getTag() != message) {
                     return;
                 }
-                pbView.setVisibility(View.INVISIBLE);
+                // pbView is null for own pictures, whose layout has no loading wheel.
+                if (pbView != null) {
+                    pbView.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
